Code that starts the device information flow cannot find out what became of it. Whether no upload is needed, the user refuses, or the user agrees, the only trace is a log line or the start of collection, so a calling screen cannot, for example, move on after a refusal.

Let callers optionally learn how far the flow has got: upload not needed, refused, agreed, and collected file paths passed on for upload. This should work from each step that can be called directly. Existing calls must compile and behave as they do today when nobody asks for this.

The flow has three entry functions in the companion object. `requestConsent` asks `DialogUtil.checkNeedUpload` whether an upload is needed, `uploadIfAllowed` either shows the dialog or stops, and `checkAndUpload` writes the `device_info_upload_check` flag and starts the collector. None of them returns a value or accepts a callback, so a caller has nothing to react to once it has made the call.

The outcomes are already distinct inside the code, but they go nowhere useful. A refusal only reaches `LoggerDebug.i` in the `else` branch of the dialog callback, and the case where nothing is needed only reaches a second `LoggerDebug.i`. Agreement leads straight into `checkAndUpload`, and the later arrival of file paths in `onFailure` is known only to the private `DeviceInfoCollectCallback`.

A return value cannot solve this. The answer from `checkNeedUpload` arrives in a lambda, the user's choice arrives in a `BooleanCallback`, and the paths arrive in a collector callback, so `requestConsent` may well have returned before any of them is known. A callback parameter fits the style the code already uses. I name it `onStage` and give it an enum, `UploadStage`, with the values `NOT_NEEDED`, `DECLINED`, `CONFIRMED` and `UPLOAD_REQUESTED`.

I considered a plain Boolean meaning that the upload goes ahead, but it would merge a refusal with the case where no question is asked at all. A screen may want to treat those differently: after a refusal it might explain something, while in the other case it should just continue. It also could not distinguish agreement from the later point where paths have been collected. One enum covers all of that with a single parameter.

Take `uploadIfAllowed(context, false)`. Today it logs that no upload is needed and does nothing else. With a listener passed, it logs the same text and then calls `onStage(UploadStage.NOT_NEEDED)`. For `uploadIfAllowed(activity, true)` with the dialog answering `false`, today there is only the refusal log, whereas afterwards the log is followed by `DECLINED`. If the dialog answers `true`, the listener gets `CONFIRMED` and then, once the collector calls `onFailure`, `UPLOAD_REQUESTED`.

The order in the confirming branch matters. I report `CONFIRMED` before calling `checkAndUpload`, because a collector that answers synchronously would otherwise deliver `UPLOAD_REQUESTED` first. `CONFIRMED` belongs in the dialog callback and not in `checkAndUpload`, since that function can also be called directly, without the dialog having been answered. A direct caller therefore receives only `UPLOAD_REQUESTED`. The cast to `Activity` stays where it is, so with some other kind of context the listener hears `CONFIRMED` and the cast then fails as it does now; the user really has agreed at that point.

`UPLOAD_REQUESTED` must not promise too much. In `onFailure` the two paths are added to a `FileUploadHelper` and `uploadNext` is called, and the stage is reported right after that. The helper's callback supplies only a message, which gives no reliable sign of success, so I make the enum's comment say that this stage does not mean the upload succeeded. The paths are nullable and are still handed over unchanged, and the stage is reported whatever they contain.

Existing calls have to keep working. The new parameter comes last and defaults to an empty lambda, so `requestConsent(context)` inside `checkUpload` compiles unchanged and simply has no listener. Java code would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available on the companion. `DeviceInfoLauncher` refers to `DeviceInfoUploadManager::class.java`, probably to create an instance reflectively, which is a good reason to leave the constructor alone and pass the listener per call.

Two limits deserve attention. The last stage runs on whatever thread the collector uses for its callback, so I state that in the parameter comment instead of adding a thread switch that nobody asked for. How `DeviceInfoDialog` behaves when it is dismissed without an answer still has to be checked: if it never invokes its `BooleanCallback`, the listener hears neither `DECLINED` nor `CONFIRMED`. I would not guess at a refusal there, because the flow itself does not treat it as one.

A test should pin down the sequence for each path: exactly `NOT_NEEDED` when `allowed` is `false`, exactly `DECLINED` after a negative answer, and `CONFIRMED` followed by `UPLOAD_REQUESTED` after a positive answer and one collector result. It should also cover a direct `checkAndUpload` call, which yields only `UPLOAD_REQUESTED`, and a collector that never answers, where the listener stays at `CONFIRMED`. Finally, a call without a listener should still write the flag and start the collector.

@@ -16,6 +16,7 @@
  * - [requestConsent]：检查是否需要上传，需要时弹窗征求同意，用户确认后由 [checkAndUpload] 采集并上传。
  * - [uploadIfAllowed]：根据检查结果决定是否弹窗。
  * - [ActivityHook.checkUpload]：入口，直接发起 [requestConsent]。
+ * - [UploadStage]：流程到达的阶段，通过可选的 onStage 回调通知调用方。
  */
 class DeviceInfoUploadManager : ActivityHook {
 
@@ -23,21 +24,50 @@
         requestConsent(context)
     }
 
+    /**
+     * 上传流程到达的阶段。
+     * [NOT_NEEDED] 和 [DECLINED] 表示流程到此结束；
+     * [CONFIRMED] 之后，采集器返回文件路径时才会到达 [UPLOAD_REQUESTED]。
+     */
+    enum class UploadStage {
+        /** 不需要上传，未弹窗。 */
+        NOT_NEEDED,
+
+        /** 用户拒绝上传。 */
+        DECLINED,
+
+        /** 用户确认上传，即将开始采集。 */
+        CONFIRMED,
+
+        /** 文件路径已交给 [FileUploadHelper]，不代表上传成功。 */
+        UPLOAD_REQUESTED
+    }
+
     companion object {
         private val TAG = "DeviceInfoCollectUploadManager"
 
-        /** 检查是否需要上传设备信息，需要时弹窗征求用户同意。 */
-        fun requestConsent(context: Context?) {
+        /**
+         * 检查是否需要上传设备信息，需要时弹窗征求用户同意。
+         * @param onStage 每到达一个 [UploadStage] 时调用，默认不处理
+         */
+        @JvmOverloads
+        fun requestConsent(context: Context?, onStage: (UploadStage) -> Unit = {}) {
             DialogUtil.checkNeedUpload(context) { allowed ->
-                uploadIfAllowed(context, allowed)
+                uploadIfAllowed(context, allowed, onStage)
             }
         }
 
         /**
          * 根据检查结果决定是否弹窗征求同意。
          * @param allowed 是否需要上传设备信息
+         * @param onStage 每到达一个 [UploadStage] 时调用，默认不处理
          */
-        fun uploadIfAllowed(context: Context?, allowed: Boolean) {
+        @JvmOverloads
+        fun uploadIfAllowed(
+            context: Context?,
+            allowed: Boolean,
+            onStage: (UploadStage) -> Unit = {}
+        ) {
             if (allowed) {
                 dialog@ run {
                     val dialog = DeviceInfoDialog()
@@ -46,30 +76,42 @@
                     dialog.showDialog(context, BooleanCallback { confirmed ->
                         if (confirmed) {
                             //执行上传设备信息
-                            checkAndUpload((context as Activity))
+                            // Reported first, so it always precedes UPLOAD_REQUESTED.
+                            onStage(UploadStage.CONFIRMED)
+                            checkAndUpload((context as Activity), onStage)
                         } else {
                             LoggerDebug.i(TAG,"用户拒绝上传设备信息")
+                            onStage(UploadStage.DECLINED)
                         }
                     })
                 }
             } else {
                 LoggerDebug.i(TAG,"不需要上传设备信息")
+                onStage(UploadStage.NOT_NEEDED)
             }
         }
 
         /**
          * 记录已检查标记，采集设备信息并上传。
+         * @param onStage 文件路径交给 [FileUploadHelper] 后以 [UploadStage.UPLOAD_REQUESTED] 调用，
+         * 运行在采集器回调所在的线程，默认不处理
          */
-        fun checkAndUpload(context: Activity) {
+        @JvmOverloads
+        fun checkAndUpload(
+            context: Activity,
+            onStage: (UploadStage) -> Unit = {}
+        ) {
             // The flag is written before collection starts, so it stays set even if collection or
             // upload never completes.
             MmkvStore.putBoolean2("device_info_upload_check", true)
-            DeviceInfoCollector.getInstance().collect(context, DeviceInfoCollectCallback(context))
+            DeviceInfoCollector.getInstance()
+                .collect(context, DeviceInfoCollectCallback(context, onStage))
         }
 
-        /** 采集回调，收到文件路径后交由 [FileUploadHelper] 上传。 */
+        /** 采集回调，收到文件路径后交由 [FileUploadHelper] 上传，并通知 onStage。 */
         private class DeviceInfoCollectCallback(
-            private val activity: Activity
+            private val activity: Activity,
+            private val onStage: (UploadStage) -> Unit
         ) : DeviceInfoCollector.CollectorListener {
             override fun onProgress(message: String?) {}
             /**
@@ -83,6 +125,7 @@
                     addFilePath(profrawPath)
                     uploadNext(activity)
                 }
+                onStage(UploadStage.UPLOAD_REQUESTED)
             }
 
             private fun showMessage(activity: Activity, message: String) {
